The article and POI services are each set up by their own full copy of the same HTTP configuration: client without a cache, base URL, JSON converter and RxJava2 call adapter. Only the interface created at the end differs. Any change to how the app talks to its backend has to be made twice, and missing one copy leaves the two services behaving differently with no compile error. Have that configuration exist once and serve both services. The signatures of provideArticleService and providePoiService, and everything their callers get from them, must stay exactly as they are.

Today provideArticleService and providePoiService each return an anonymous ServiceProvider whose provideService runs a complete Retrofit chain. Both chains derive a client with cache(null), read config.endpointsConfig!!.apimUrl as the base URL, add a MoshiConverterFactory and an RxJava2CallAdapterFactory, and then call create. Compared line by line, the two differ only in the argument to create, which is ArticleService::class.java in one and PoiService::class.java in the other. The only other difference is a comment that sits on the article copy alone.

That comment shows the cost already. It says that every call builds a new Retrofit and service proxy, and that the result is typed Any so callers have to cast it. Both facts hold equally for the POI provider, yet a reader of providePoiService finds nothing about them. The code could drift in the same way: if someone swaps the converter or adjusts the client in one chain only, the file still compiles, and the two services quietly talk to the same base URL under different rules.

I want one implementation of ServiceProvider that takes what varies as a parameter. A small private class, RetrofitServiceProvider, holds the config, the Moshi instance and the service interface, and its provideService contains the chain. Each of the two functions then becomes a single expression that constructs it with its own interface. The class is private to the file because nothing outside needs to know how the providers are built; callers keep seeing the ServiceProvider return type.

A helper that returns a configured Retrofit would also remove most of the repetition, but both functions would still need their own anonymous object to call create, so the wrapper would stay duplicated. An inline function with a reified type parameter would hide the class argument, but it copies the body into each call site and saves only one short argument. Passing a Class value matches what Retrofit.create expects, and it keeps the interface visible in the line that chooses it.

The type parameter is declared as T : Any. Retrofit.create returns the type it is given, and provideService promises a non-null Any, so the bound lets the result be returned without a cast. I keep Any as the declared return type, because that is what the present overrides declare and callers already have to cast the result. Making ServiceProvider itself generic would be neater for them, but it is imported from a separate core package and probably has other implementations, so it is outside this change.

The moment at which the configuration is read matters most. Both present chains evaluate config.endpointsConfig!! inside provideService, not when the provider is created. If the new class received the URL as a constructor argument, the read would move forward to the time the provider is created. A holder with a nullable endpointsConfig is probably filled in later than that, so an early read could fail where today's code works. I therefore pass the PreselectedConfigHolder itself and leave the expression inside provideService.

Take an OkHttpClient with a 30-second read timeout and a disk cache, and a config whose endpointsConfig is set. Under the present lines, the article provider derives a client that keeps the 30-second timeout but has no cache, points Retrofit at apimUrl and returns an ArticleService proxy; the POI provider does the same and returns a PoiService proxy. Under the new lines, the same chain runs with serviceInterface equal to ArticleService::class.java or PoiService::class.java, so each provider returns the same kind of proxy on an equally configured client. The client passed in is left alone in both cases, because newBuilder works on a copy of its settings.

Now take a config whose endpointsConfig is null. Today, calling provideArticleService with it succeeds, and the NullPointerException from !! appears only when provideService is called. The new class keeps that: its constructor merely stores the holder, and the same !! runs at the same point in the chain. If endpointsConfig is replaced between two provideService calls on one provider, the second call still picks up the new apimUrl, as it does now.

I also keep building a fresh Retrofit on every call. Storing the result in the provider would look tempting once there is a single place for it, but provideService receives the client as an argument, so a stored service would ignore a different client on the second call. It would also pin the first base URL. That would change behaviour, and the purpose here is only to give the configuration one home.

The comments have to follow the code. The note about repeated building and casting moves to the shared provideService, where it covers both services, and it should refer to the service interface instead of ArticleService. I also want it to state that the endpoint configuration is read on each call, since that is now easy to break for both services at once. The file header says both functions use the same base URL, converter and call adapter; that remains true, and it should also say where this shared setup lives.

A test should pin down that provideArticleService yields an object that is an ArticleService and providePoiService one that is a PoiService, since swapped class arguments are a mistake the compiler would not catch. It should also check that creating a provider with a null endpointsConfig does not throw while calling provideService does, and that setting the configuration after the provider exists is enough for the call to succeed. Two calls on one provider should return distinct instances.

@@ -3,7 +3,8 @@
  * app's custom type adapters, and the two service functions take that Moshi plus the endpoint
  * configuration. Each returns a ServiceProvider that, when handed an OkHttpClient, builds a
  * Retrofit instance and creates the ArticleService or PoiService interface from it. Both use the
- * same base URL, converter and RxJava2 call adapter and differ only in the interface they create.
+ * same base URL, converter and RxJava2 call adapter, which RetrofitServiceProvider sets up in one
+ * place, and differ only in the interface they ask it to create.
  */
 package de.renmeno.mobile.travelsuite.di.modules
 
@@ -35,6 +36,33 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * Creates the Retrofit service [serviceInterface] on top of whichever OkHttpClient it is handed.
+ * All services of the app's backend share this setup.
+ */
+private class RetrofitServiceProvider<T : Any>(
+    private val config: PreselectedConfigHolder,
+    private val moshi: Moshi,
+    private val serviceInterface: Class<T>
+) : ServiceProvider {
+    /**
+     * Runs on every call, reading the endpoint configuration and building a new Retrofit and
+     * service proxy each time; the result is typed Any, so callers must cast it to the service
+     * interface.
+     */
+    override fun provideService(okHttpClient: OkHttpClient): Any =
+        Retrofit.Builder()
+            .client(okHttpClient
+                .newBuilder()
+                .cache(null)
+                .build())
+            .baseUrl(config.endpointsConfig!!.apimUrl)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(serviceInterface)
+}
+
 class NetworkModule {
     /**
      * Moshi consults added adapters in the order they were added, ahead of its built-in ones, so
@@ -60,42 +88,10 @@
     internal fun provideArticleService(
         config: PreselectedConfigHolder,
         moshi: Moshi
-    ): ServiceProvider {
-        return object : ServiceProvider {
-            /**
-             * Runs on every call, building a new Retrofit and service proxy each time; the result
-             * is typed Any, so callers must cast it to ArticleService.
-             */
-            override fun provideService(okHttpClient: OkHttpClient): Any =
-                Retrofit.Builder()
-                    .client(okHttpClient
-                        .newBuilder()
-                        .cache(null)
-                        .build())
-                    .baseUrl(config.endpointsConfig!!.apimUrl)
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ArticleService::class.java)
-        }
-    }
+    ): ServiceProvider = RetrofitServiceProvider(config, moshi, ArticleService::class.java)
 
     internal fun providePoiService(
         config: PreselectedConfigHolder,
         moshi: Moshi
-    ): ServiceProvider {
-        return object : ServiceProvider {
-            override fun provideService(okHttpClient: OkHttpClient): Any =
-                Retrofit.Builder()
-                    .client(okHttpClient
-                        .newBuilder()
-                        .cache(null)
-                        .build())
-                    .baseUrl(config.endpointsConfig!!.apimUrl)
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(PoiService::class.java)
-        }
-    }
+    ): ServiceProvider = RetrofitServiceProvider(config, moshi, PoiService::class.java)
 }
